An empty visible frame on a global layout is treated as a real height and becomes the baseline for the next layout. The listener can then hear about keyboard changes that never happened. Such failed readings should be ignored, leaving the last good height in place.

On each global layout, handleOnGlobalLayout fills a Rect from getWindowVisibleDisplayFrame and takes r.height() as visibleHeight without asking whether the frame is usable. If the frame is empty, for instance while the window has no usable size, the height is normally 0. That 0 is stored in previousVisibleHeight like any other value. The shown and hidden callbacks are probably decided from the difference to that baseline, so one bad reading can distort two layouts: the one that returns it and the one after it.

Suppose previousVisibleHeight is 2000 and a layout yields an empty Rect at 0,0,0,0. Today visibleHeight is 0, which looks like a drop of 2000 pixels, and the next normal frame of 2000 looks like a rise of the same size. With the check, the empty frame ends the handler early, the baseline stays at 2000, and the next frame differs by 0. The start has the same weakness: with previousVisibleHeight at -1, an empty first frame currently sets the baseline to 0. It should stay at -1 until a usable frame arrives.

I put the reading into a small private function that returns null for an empty frame, so the handler can return before it touches the baseline. Testing only for a height of 0 would be shorter, but Rect.isEmpty also covers a negative height and a frame without width. A height of -1 matters in particular, because it would be mistaken for the uninitialised baseline. Falling back to the old height instead of returning would work on the first layout only by storing the -1 marker again, as no good height exists there yet.

The comment about the first layout has to speak of the first usable frame instead. A test should pin down that the sequence 2000, empty, 2000 makes no callback from the layout source, and that an empty first frame followed by 2000 only records the baseline. Non-empty frames still yield r.height() as before.

@@ -82,13 +82,10 @@
      * 处理全局布局变化
      */
     private fun handleOnGlobalLayout() {
-        // 获取当前可见区域
-        val r = Rect()
-        rootView.getWindowVisibleDisplayFrame(r)
+        // 当前可见区域的高度，读取无效时忽略本次布局并保留原高度
+        val visibleHeight = readVisibleHeight() ?: return
 
-        // 当前可见区域的高度
-        val visibleHeight = r.height()
-        // The first layout only records a baseline height and makes no callback.
+        // The first usable frame only records a baseline height and makes no callback.
         if (previousVisibleHeight == -1) {
             // 如果是第一次加载，初始化高度
             previousVisibleHeight = visibleHeight
@@ -115,6 +112,16 @@
 
         // 更新高度
         previousVisibleHeight = visibleHeight
+    }
+
+    /**
+     * 读取当前可见区域的高度，区域为空时返回 null
+     */
+    private fun readVisibleHeight(): Int? {
+        val r = Rect()
+        rootView.getWindowVisibleDisplayFrame(r)
+        // An empty frame is a failed reading, not a keyboard change.
+        return if (r.isEmpty) null else r.height()
     }
 
     /**
